RecordAudioView has a lower bound on how long a take must last, but no upper bound. A click-mode take runs until somebody taps again, so a forgotten button records indefinitely. A long press lasts as long as the finger stays down.

Screens should be able to call setMaxDuration(milliseconds). A take that reaches the limit should then end by itself, exactly once, with the dialog tip counting down the last ten seconds. The touch that is still down at that moment must not cause a second report or a new take. Without a limit, everything behaves as it does now.

The only duration setting this view has is validDuration, 1000 by default and changed through setValidDuration. It is a minimum. Nothing in the fields or in startRecording is a maximum: startRecording sets recording to true, tells the listener through onOpen, starts the dialog's timer and shows the tip. From then on the take ends only when the user does something, or when other code resets the view.

In slide mode that is tolerable, because a finger gets tired. In click mode it isn't. The first tap starts the take and only a second tap ends it, so a phone put down on a table goes on recording. The view already owns the start, the end and the tip, so the ceiling belongs here and not in each screen's listener, which would have to reach back in to close the dialog and reset the flags.

The limit has to be opt-in. MomentsDetailActivity installs an OnRecordListener and calls resetPress, and nothing there asks for a ceiling. So maxDuration starts at 0 and zero or less means no limit. In that case startLimitTimer clears any old countdown and returns, no timer exists, remainingSeconds stays 0 and the tip text is the same string as today.

For the clock I use Observable.intervalRange, since the view already holds an Rx Disposable in recordTimer. One sequence covers both the countdown and the end. With a limit of 60000, countdown is the smaller of 60 and 10, so 10. The first tick comes at 50000 ms and shows 10 seconds left, one tick follows each second, and the eleventh, at 60000 ms, has 0 left and ends the take. Under the present lines the same forgotten take is still running at 60000 ms and at any time after it.

Short limits fall out of the same arithmetic. A limit of 3500 gives a countdown of 3 and a first tick at 500 ms, so the end lands at 3500. A limit of 500 gives a countdown of 0, a single tick at 500 ms with nothing left, and an immediate end. I don't need a special branch for either.

I considered simply calling finishRecording when time runs out. It picks its path partly from elapsed time, so with a limit set below validDuration an automatic end would go down the too-short path whenever the time since ACTION_DOWN was still under validDuration, and a change of the system clock during the take could do the same. A take that reached its limit is by definition not too short. So finishAtLimit looks only at recordState: START completes, anything else cancels. If the finger is up in the cancel area when time runs out, the take is discarded, which is what the user is asking for at that moment.

The delicate part is the touch that outlives the take. In slide mode the limit fires with the finger still down. completeRecording reports onClose and resetState puts the view back to its initial state, but the release still arrives later. onTouchEvent would hand it to finishRecording with a long elapsed time and an initial recordState, which probably counts as a cancel. The listener would then hear onClose followed by onCancel for one take, and a screen might well throw away a file it has just accepted.

So I keep endedByLimit, set when the limit ends a take and cleared by the next ACTION_DOWN. While it is set, every other event goes straight to the superclass and skips the view's own handling. With no finger on the button the flag does no harm, because the next event of any new gesture is a DOWN, and that clears it before anything else looks at it.

Click mode has a second trap. If the limit fires while the user is pressing to end the take, the click that follows the release finds no running take and starts a new one. A long press could do the same. I prefer to stop this at the view's press state and not inside the click handlers, because RecordAudioClickListener and RecordAudioLongClickListener also call startRecording and would probably bypass a check placed in the handlers. finishAtLimit therefore calls cancelLongPress and sets isPressed to false, after which the framework delivers neither callback for that touch. One narrow window remains: a click already posted after the release when the limit tick gets in first. I accept that one.

Every way a take ends has to stop the countdown. The completion, cancel and too-short paths all end in resetState, so the call goes there. resetPress is separate, clears its own flags and is called from outside, so it needs the call too; otherwise a take dropped through resetPress would be reported again when the limit came round. startLimitTimer also disposes any earlier timer first, so a repeated startRecording can't leave two running.

In startRecording the timer starts before onOpen is reported. If a listener fails to open the recorder and resets the view from inside onOpen, the reset then finds the timer and disposes it. Starting it afterwards would leave a countdown running for a take that no longer exists. The cost is that any time onOpen spends counts towards the limit, which is negligible.

The tip goes through recordDialogTip, and I add the countdown there so that any caller passing that text to the dialog gets the same wording. In slide mode the user sees "手指上滑，取消录制（剩余 10 秒）", so the cancel hint stays. onLimitTick refreshes the dialog only in the START state, so a tick never replaces the cancel tip while the finger is up; remainingSeconds is still updated, and the right number is there when the finger comes back.

I subscribe without an error handler on purpose. finishAtLimit calls the listener from inside the tick, and an empty handler would swallow an exception that the release path lets through. On detach the countdown is disposed together with recordTimer, so a view that is gone reports nothing; stopping the recorder there stays with the screen, as today. Whether the dialog's own timer already has a ceiling still has to be checked, because a limit above it would never be reached.

A test with replaced Rx schedulers should pin down a few things. With a limit of 60000, a click-mode take gives one onOpen and one onClose and no call after that. A slide-mode take whose finger lifts at 65000 ms gives onClose only, with no onCancel behind it. resetPress at 30000 ms means nothing is reported at 60000. With no limit set, nothing ends by itself and the tip stays "录音中".

@@ -6,7 +6,8 @@
  * onTouchEvent stamps the start time on ACTION_DOWN, tracks finger height on ACTION_MOVE and calls
  * finishRecording on release, which picks completion, cancellation or the too-short path from
  * elapsed time and recordState. The completion, cancel and too-short paths all end in resetState,
- * which returns the flags and label to the initial state.
+ * which returns the flags and label to the initial state. When setMaxDuration has set a limit, a
+ * take that reaches it is ended by finishAtLimit without any touch, after a countdown in the tip.
  */
 package me.zennerel.simple.moments.widget
 
@@ -73,6 +74,25 @@
     // 时间监听器
     private var recordTimer: Disposable? = null
 
+    /**
+     * 录音最长时长（毫秒），0 表示不限制
+     */
+    private var maxDuration: Long = 0
+
+    // 最长时长倒计时
+    private var limitTimer: Disposable? = null
+
+    /**
+     * Whole seconds left before the limit ends the take; 0 while no countdown is showing.
+     */
+    private var remainingSeconds: Long = 0
+
+    /**
+     * Set when the limit ends a take and cleared by the next ACTION_DOWN, so the rest of a touch
+     * that outlives its take is not taken for a release or a cancel.
+     */
+    private var endedByLimit: Boolean = false
+
     // 记录状态
     private var recordState = RECORDSTATE_INIT
 
@@ -102,6 +122,12 @@
         }
         val action = event.action
         val rawY = event.rawY
+        if (action == MotionEvent.ACTION_DOWN) {
+            endedByLimit = false
+        } else if (endedByLimit) {
+            // The take of this touch is already reported; finishing again would add an onCancel.
+            return super.onTouchEvent(event)
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 // 点击开始按钮
@@ -197,9 +223,11 @@
 
 
     /**
-     * Unlike resetState it leaves recording and cancelOnSlide untouched.
+     * Unlike resetState it leaves recording and cancelOnSlide untouched. Like resetState it stops
+     * the limit countdown, so a take dropped this way is not reported later.
      */
     fun resetPress() {
+        stopLimitTimer()
         wasHeld = false
         pressed = false
         dismissDialog()
@@ -259,7 +287,64 @@
         recordListener?.onCancel()
     }
 
+    /**
+     * Starts the countdown to maxDuration for a new take; does nothing more than clear the old one
+     * when no limit is set.
+     */
+    private fun startLimitTimer() {
+        stopLimitTimer()
+        if (maxDuration <= 0) {
+            return
+        }
+        // A limit of 60000 ticks at 50000 with 10 seconds left, then every second, and the last
+        // tick falls exactly on the limit. Limits under one second get that last tick only.
+        val countdown = minOf(maxDuration / 1000, LIMIT_COUNTDOWN_SECONDS)
+        val firstTick = maxDuration - countdown * 1000
+        // No error handler: an exception from the listener must surface here as it does on release.
+        limitTimer =
+                Observable.intervalRange(0, countdown + 1, firstTick, 1000, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { tick -> onLimitTick(countdown - tick) }
+    }
+
+    private fun stopLimitTimer() {
+        limitTimer?.dispose()
+        limitTimer = null
+        remainingSeconds = 0
+    }
+
+    private fun onLimitTick(secondsLeft: Long) {
+        if (secondsLeft <= 0) {
+            finishAtLimit()
+            return
+        }
+        remainingSeconds = secondsLeft
+        // In the cancel state the dialog keeps its cancel tip; the countdown shows again once the
+        // finger slides back.
+        if (recordState == RECORDSTATE_START) {
+            recordDialog?.showRecordingTip(recordDialogTip)
+        }
+    }
+
+    /**
+     * 达到最长时长，自动结束录音
+     */
+    private fun finishAtLimit() {
+        endedByLimit = true
+        // A finger may still be down: drop its pending long press and click, which would
+        // otherwise start a new take right after this one.
+        cancelLongPress()
+        isPressed = false
+        // validDuration is not consulted, a take that reached the limit is never too short.
+        if (recordState == RECORDSTATE_START) {
+            completeRecording()
+        } else {
+            cancelRecording()
+        }
+    }
+
     fun resetState() {
+        stopLimitTimer()
         cancelOnSlide = false
         wasHeld = false
         pressed = false
@@ -344,15 +429,29 @@
 
     private val recordDialogTip: String
         get() {
-            return if (cancelOnSlide) {
+            val tip = if (cancelOnSlide) {
                 "手指上滑，取消录制"
             } else {
                 "录音中"
             }
+            return if (remainingSeconds > 0) {
+                "$tip（剩余 $remainingSeconds 秒）"
+            } else {
+                tip
+            }
         }
 
     fun setValidDuration(duration: Long) {
         validDuration = duration
+    }
+
+    /**
+     * 设置录音最长时长，达到后自动结束录音；从下一次录音开始生效
+     *
+     * @param duration 最长时长（毫秒），小于等于 0 表示不限制
+     */
+    fun setMaxDuration(duration: Long) {
+        maxDuration = duration
     }
 
     fun setRecordButtonTip(recordButtonTip: String) {
@@ -387,14 +486,18 @@
         // recording must be true before finishRecording runs, or a slide-mode finish takes the
         // too-short path.
         recording = true
+        // Started before onOpen, so a listener that resets the view from there also stops it.
+        startLimitTimer()
         recordListener?.onOpen() // 开始开始录音
         recordDialog?.startTimer()
         recordDialog?.showRecordingTip(recordDialogTip)
     }
 
     public override fun onDetachedFromWindow() {
-        // Disposing the pending timer keeps it from dismissing the dialog after the view is gone.
+        // Disposing the pending timers keeps them from dismissing the dialog or ending a take
+        // after the view is gone.
         recordTimer?.dispose()
+        stopLimitTimer()
         dismissDialog()
         super.onDetachedFromWindow()
     }
@@ -404,5 +507,8 @@
         private const val RECORDSTATE_INIT = 1
         private const val RECORDSTATE_START = 2
         private const val RECORDSTATE_CANCEL = 3
+
+        // 达到最长时长前，提示剩余时间的秒数
+        private const val LIMIT_COUNTDOWN_SECONDS = 10L
     }
 }
